Creating the database schema replies "Done" and marks setup complete no matter how the DB2 script actually ended. A script that fails with a non-zero exit status looks exactly like a success, and the installer moves on with an empty or half-built database. On Windows there is another problem. The wait for the DB2 processes polls the task list with no pause and no upper bound, so it can spin a request thread forever. If the task list command itself fails, an empty listing is taken as "finished". Schema creation should report failure honestly, with status 500 and setup left unmarked, and its wait should be bounded.

Today `doPost` starts the external work with `ProcessBuilder` and calls `waitFor()` on each process, but throws the returned integer away. On Windows, `procCreateSchemaBatch.waitFor()` is called as a bare statement. On other systems, `procCreateSchema.waitFor()` is too. Whatever the script does, control reaches the lines that write "Done" and call `SetupAdministrator.markSetupAsComplete()`. The only failures the servlet notices are Java exceptions: a missing file, a process that cannot be started, or an interrupted wait. A DB2 command line run that reports an error, a script without permission to reach the instance, or a typo in the SQL are all reported to the client as success.

The Windows branch has a second weakness, and its own comment admits it. After the batch file returns, it runs `tasklist /V /FO CSV` into `Tasklist_Output.txt` over and over. It leaves the loop only when neither "db2sampl.exe" nor "db2bp.exe" appears in the output. There is no pause between passes, so it starts a new cmd/tasklist pair as fast as it can. There is also no limit. If a DB2 back-end process stays alive after the script ends, the request thread never returns. The loop also ignores the exit status of the tasklist command. If that command fails and writes nothing, the empty text contains neither name, and the loop declares the creation over.

I want every external step to have its exit code checked. A non-zero code should abort the request through the existing failure path: status 500, setup unmarked, temporary files removed by the finally block. The Windows wait should sleep between passes and give up after a fixed time. I will keep all of this inside the current structure of `doPost` rather than restructure it. The finally block already owns the cleanup of `fiTasklistOutput` and `fiTempSchemaSQL`. If I moved the polling into a separate method, I would have to move that cleanup responsibility as well.

Three places need the same check: the batch file, each tasklist run, and the shell script. So I add a small private static helper, `checkExitCode`, that takes a short description of the step and the code returned by `waitFor()`. It logs the code at debug level and throws when the code is not zero. That lets each call site stay a single line, `checkExitCode("The Create Database batch file", procCreateSchemaBatch.waitFor())`. Three nearly identical if-blocks would repeat the same message format and could drift apart.

For the failure itself I add a private nested checked exception, `SchemaCreationException`. I could have thrown a plain `IOException` or `Exception` and let the existing generic handler take it. But that handler logs "An unknown error has occurred.", which is wrong for a failure we detected on purpose. A dedicated catch clause can log "The database schema could not be created." with the step and exit code in the message, then set status 500 just as the other handlers do. Because the class extends `Exception` and not `IOException`, it cannot be swallowed by the `FileNotFoundException` clause. It must come before the generic `Exception` clause, which would otherwise make it unreachable, and I place it first for readability. The class is private and nested, so nothing outside the servlet changes shape.

The bounds for the Windows wait become two constants next to `serialVersionUID`. One is the overall timeout, thirty minutes. The other is the pause between passes, two seconds. Thirty minutes is generous, because creating a database and running the schema script can take several minutes on a slow machine. I would rather let a slow but healthy run finish than cut it off. Two seconds between passes makes the loop cheap without adding noticeable delay once the processes are gone. I compute the deadline once from `System.currentTimeMillis()` just before the loop and compare against it on each pass. I do not count passes, because each tasklist run takes an unknown amount of time.

Inside the loop the order of decisions matters. If neither process name is listed, the loop ends at once, exactly as today, with no sleep. If a name is still listed and the deadline has passed, it throws `SchemaCreationException`, stating how many seconds it waited. Otherwise it sleeps for the interval and tries again. So a run where the DB2 processes are already gone on the first pass behaves exactly as before. A clean run never waits a full interval after the processes disappear. The tasklist exit code is checked before the output is read, which closes the gap where an empty file meant "done".

`Thread.sleep` and `waitFor` both throw `InterruptedException`. The method does not declare it, and today it already ends up in the generic `Exception` handler with status 500. I leave that as it is. An interrupted request thread still fails in the same way, and the finally block still deletes `Tasklist_Output.txt` and the temporary SQL copy.

Take an example. On Linux, `CreateDatabase.sh` exits with status 1 because the DB2 bin directory in the properties is wrong. Today `waitFor()` returns 1, the servlet writes "Done" with status 200, and setup is marked complete. With the change, `checkExitCode` throws "The Create Database shell script has failed with exit code 1.", the new catch logs it, and the response gets status 500 with no body. `markSetupAsComplete` is not called, and the temporary SQL file holding the filled-in credentials is still deleted.

A second example is on Windows. The batch file returns 0, but "db2bp.exe" stays in the task list. Today the loop runs tasklist endlessly with no pause and the request never completes. With the change it checks roughly every two seconds. Once thirty minutes have passed since the batch file returned, it throws "The DB2 processes were still running after 1800 seconds." and answers 500. The DB2 work may in fact still be going on in the background and may even succeed later. Setup stays unmarked, so the administrator can look at the database and retry, which is the safer outcome.

One uncertainty concerns `db2cmd /c /w`. It probably passes the batch file's exit code back as its own, but that still has to be checked on a real installation. If it always returns 0, the new check on that step simply never fires. Nothing gets worse, and the tasklist checks still apply. The shell script branch runs the script directly, so its exit status reaches us without an intermediary.

Several comments become false and need mending. The file header promises "Done" after the script finishes and should say that every external process must end with exit code zero and that the Windows wait is bounded. The comment above the polling loop says there is no pause and that the loop never ends while a name stays listed; it has to describe the pause, the deadline, and the tasklist check. The comment before the "Done" reply should say that success now also means exit code zero and, on Windows, that the processes left the task list in time. The remote branch is untouched: a "remote" request still marks setup complete without running anything.

For callers, the visible difference is only in failure cases. The test in `DatabaseConfigurationTest` calls `new CreateDatabaseSchema().doPost(request, response)`, and that signature does not change. A successful run still produces "Done" with UTF-8 text/plain, and a failing run still produces status 500 without a body. What changes is which runs count as failing.

A test should pin down several things. A script with a non-zero exit status leads to status 500, no "Done" in the body, and setup not marked. A script that exits with 0 still leads to "Done". The temporary SQL copy is gone afterwards in both cases. The remote path is unaffected. The Windows polling limits are hard to exercise in a unit test without a real task list, so I would at least confirm that the loop ends immediately when the listing contains neither process name.

@@ -3,7 +3,9 @@
  * script as an external process. It reads the database user name and bin directory from
  * RCLServerAdminConfiguration.properties, gets the stored password, and fills all three into a
  * temporary copy of the SQL schema file. It then fills the placeholders in the platform's batch or
- * shell script and runs that script, waiting for it to finish. On success it replies "Done" and
+ * shell script and runs that script, waiting for it to finish. Every external process must end with
+ * exit code zero, and on Windows the wait for the DB2 processes is bounded by a time limit;
+ * otherwise the request fails with status 500. On success it replies "Done" and
  * marks setup complete. A remote request marks setup complete without running anything. The
  * finally block deletes the temporary files whatever the outcome.
  */
@@ -40,6 +42,17 @@
 public class CreateDatabaseSchema extends HttpServlet {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The longest time, in milliseconds, to wait on Windows for the DB2 processes started by the
+   * batch file to leave the task list.
+   */
+  private static final long TASKLIST_POLLING_TIMEOUT_MILLISECONDS = 30L * 60L * 1000L;
+
+  /**
+   * The pause, in milliseconds, between two checks of the Windows task list.
+   */
+  private static final long TASKLIST_POLLING_INTERVAL_MILLISECONDS = 2000L;
 
   /**
    * Indicates that this servlet gets called using a POST request.
@@ -134,25 +147,34 @@
         pbCreateSchema = new ProcessBuilder(strPathToBinDirectory, "/c", "/w", strPathToDatabaseSchemaBatchFile);
         pbCreateSchema.inheritIO();
         Process procCreateSchemaBatch = pbCreateSchema.start();
-        procCreateSchemaBatch.waitFor();
-
-        // Poll the task list until the DB2 processes have finished
+        checkExitCode("The Create Database batch file", procCreateSchemaBatch.waitFor());
+
+        // Poll the task list until the DB2 processes have finished or the time limit has passed
+        long lPollingDeadline = System.currentTimeMillis() + TASKLIST_POLLING_TIMEOUT_MILLISECONDS;
         boolean bIsDatabaseCreationOver = false;
         // Each pass runs tasklist in verbose CSV form, redirects it to Tasklist_Output.txt in the
-        // working directory and searches that text. There is no pause between passes, and the loop
-        // does not end while either process name stays listed.
+        // working directory and searches that text. A tasklist call that fails stops the wait with an
+        // error instead of an empty listing being read as finished. While either process name stays
+        // listed, the loop pauses between passes and gives up once the deadline has passed.
         while (bIsDatabaseCreationOver == false) {
           ProcessBuilder pbTasklist = new ProcessBuilder("cmd", "/c", "tasklist /V /FO CSV");
           
           fiTasklistOutput = new File("Tasklist_Output.txt");
           pbTasklist.redirectOutput(ProcessBuilder.Redirect.to(fiTasklistOutput));
           Process procTasklist = pbTasklist.start();
-          procTasklist.waitFor();
+          checkExitCode("The tasklist command", procTasklist.waitFor());
           
           String strTasklistOutput = FileUtils.readFileToString(fiTasklistOutput, "UTF-8");
           
           if (!(strTasklistOutput.contains("db2sampl.exe") || strTasklistOutput.contains("db2bp.exe"))) {
             bIsDatabaseCreationOver = true;
+          }
+          else if (System.currentTimeMillis() >= lPollingDeadline) {
+            throw new SchemaCreationException("The DB2 processes were still running after " +
+                (TASKLIST_POLLING_TIMEOUT_MILLISECONDS / 1000L) + " seconds.");
+          }
+          else {
+            Thread.sleep(TASKLIST_POLLING_INTERVAL_MILLISECONDS);
           }
         }
       }
@@ -174,13 +196,13 @@
         pbCreateSchema = new ProcessBuilder(strPathToDatabaseSchemaSHFile);
         pbCreateSchema.inheritIO();
         Process procCreateSchema = pbCreateSchema.start();
-        procCreateSchema.waitFor();
+        checkExitCode("The Create Database shell script", procCreateSchema.waitFor());
       }
       
       st_logger.debug("The process for creating the database schema has been successfully created and started.");
       
-      // Reached only when every external step finished without throwing; the reply body is the
-      // plain text "Done".
+      // Reached only when every external step finished with exit code zero and, on Windows, the DB2
+      // processes left the task list in time; the reply body is the plain text "Done".
       response.setCharacterEncoding("UTF-8");
       response.setContentType("text/plain");
       
@@ -191,6 +213,12 @@
       osResponse.close();
       // Marked only after the reply is sent, so any earlier exception leaves setup unmarked.
       SetupAdministrator.markSetupAsComplete();
+    } catch (SchemaCreationException sce) {
+      // An external step ended with a non-zero exit code or the DB2 processes outlived the time
+      // limit; the reply is status 500 and setup stays unmarked.
+      st_logger.error("The database schema could not be created.");
+      st_logger.error(sce.getMessage(), sce);
+      response.setStatus(500);
     } catch (FileNotFoundException fnfe) {
       // A failure anywhere above, including a missing configuration, schema or script file, ends
       // with status 500 and setup left unmarked.
@@ -223,5 +251,34 @@
     st_logger.trace("Leaving the method");
   }
 
+  /**
+   * Checks the exit code of an external process that this servlet started and waited for.
+   *
+   * @param strStep
+   *          a short description of the step, used in the log and error messages
+   * @param iExitCode
+   *          the exit code that the process returned
+   * @throws SchemaCreationException
+   *           if the exit code is not zero
+   */
+  private static void checkExitCode(String strStep, int iExitCode) throws SchemaCreationException {
+    st_logger.debug(strStep + " has finished with exit code " + iExitCode + ".");
+    if (iExitCode != 0) {
+      throw new SchemaCreationException(strStep + " has failed with exit code " + iExitCode + ".");
+    }
+  }
+
+  /**
+   * Signals that one of the external steps of the schema creation did not succeed.
+   */
+  private static class SchemaCreationException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    SchemaCreationException(String strMessage) {
+      super(strMessage);
+    }
+  }
+
   private static final Logger st_logger = LogManager.getLogger(CreateDatabaseSchema.class);
 }
